The department keyword search matches the typed text only as one exact piece. Typing "records land" finds nothing for "Land Records", and a trailing space or a double space between words drops matches that plainly fit. A query of only spaces lists every entry that happens to contain a space. In the results, nothing shows why a row matched. The search should treat the query as words that may appear in any order, and ignore extra spaces. A blank query should show everything. Each row should show the typed words in bold where they occur.

Today `filter` lowercases the query with the default locale and then makes one of two choices. If the query has length zero, it refills the displayed list from `fullSearchList`. Otherwise it keeps every entry whose lowercased SUBSUBJECT contains the whole query string. The check is `entry.getSUBSUBJECT().toLowerCase(Locale.getDefault()).contains(charText)`, so the query is one literal substring, spaces and all.

That causes the problems in the task. With "records land" as the query, "land records" does not contain "records land", so "Land Records" is dropped, although both words are present. A query of "land " with a trailing space only matches subjects where "land" is followed by a space, so "Wetland" and a subject ending in "Land" disappear. Two spaces between words, which is easy to type on a phone keyboard, match nothing at all. The length-zero test also never treats " " as empty. A lone space filters down to the entries that have more than one word, which looks random to the user.

The wanted behaviour is word-based. I split the lowercased query on runs of whitespace after trimming it, and an entry is kept only when every word occurs somewhere in its lowercased SUBSUBJECT. An AND over words is the natural choice for a keyword box. An OR would get wider as the user types more, which is the opposite of what typing more words usually means. A query that trims to nothing gives no words, and I treat it exactly like the empty query today: every entry comes back and the list is shown.

The rows should also show what matched. `getView` already writes the label with `nameTxt.append(...)` of the SUBSUBJECT. Appending a spanned CharSequence instead of the plain string keeps that path. `TextView.append` switches the text to an editable buffer and keeps the appended spans, so bold spans over the matched words survive. For that, `getView` needs to know the words of the last query. I keep them in a private field set by `filter`: a `String[]` that starts empty, so an adapter that is never filtered draws plain labels as before.

I use small private helpers and do not pile everything into `filter`. One splits the query into words. One tests a subject against the words. One builds the bold text. Splitting and matching could stay inline, but the highlighting needs the same lowercased subject and the same words. Named helpers keep `filter` readable and make sure drawing and filtering agree on the words. All of them stay private: the caller only uses the constructor, `filter` and `isNoItemsFound`, and none of those change shape.

A subtle point in the highlighting is that positions are found in the lowercased subject but applied to the original text. For nearly all text, lowercasing keeps the length, so an index in one is the same index in the other. For a few characters the default locale can change the length; a capital dotted I under a locale other than Turkish becomes two chars. Then the offsets would land on the wrong letters or run past the end. So if the lowercased subject's length differs from the original, I return the subject plain and skip highlighting for that row. Filtering is not affected, because `contains` on the lowercased string still works.

Inside the highlighter I loop over each word and walk `indexOf` from the end of the previous hit, marking every occurrence, not just the first. Two words can overlap, for example "lan" and "land" in the same query. That just puts two bold spans over some of the same characters, which renders the same as one. I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is typed into that text later, so the flag choice only has to be valid. These need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already uses.

Now a walk through two inputs. Take the entries "Land Records" and "Wetland Survey" and the query "records land". Now: the string "records land" is in neither subject, so both are dropped, `flag` stays false, the list is hidden and the no-result text shows. `isNoItemsFound` ends up true. After the change: the words are "records" and "land". "land records" contains both, so it is kept. "wetland survey" contains "land" but not "records", so it is dropped. The list shows one row, and its label reads "Land Records" with "Land" and "Records" in bold. `isNoItemsFound` is false after the first entry is checked and stays false after the second. That matches what the loop already does today: the flag follows the displayed list's size after each checked entry, and the list is non-empty at the end, so the last value written is false.

Now take the query " " on the same two entries. Now: both subjects contain a space, so both are kept, and `isNoItemsFound` is set to false. After the change: the query trims to nothing, there are no words, and every entry from `fullSearchList` is put back. Entries without a SUBSUBJECT and null entries come back too, exactly as the empty query does today, and the list is shown. `isNoItemsFound` is left at its previous value, because, as with an empty query, the loop that updates it does not run. I update the field's doc comment to say "blank" instead of "empty". This is a visible difference: after a user types only spaces, the flag stays wherever the last real query left it. The caller reads the flag right after `filter`. Since an empty query already behaves this way, this does not add a new kind of state.

I keep the rest of the filter's structure: clearing the caller's list, the first `notifyDataSetChanged`, the `flag` that drives `showAndHideList`, the update of `isNoItemsFound` inside the per-entry branch, the ignored `remove` on a non-match, and the catch that logs a `NullPointerException`. The caller's list is still emptied and refilled in place, and the header comment still describes that. Changing it is a separate question, and the caller may rely on it. I do drop the inner `charText != null` test. It is always true there, because `charText` has already been lowercased. I also keep the first line, which lowercases before the null check, so a null query throws as it does today.

The words field is set before the branch on their count, so an empty or blank query resets it to an empty array and later rows are drawn without bold. If an exception is caught part way through the loop, the field already holds the new words. That fits the partial list left behind, since those rows did match those words. The `getView` comment about `append` still holds, because the label is still appended after the inflated text. I extend it to say that the query words are shown in bold. I also reword the class header to describe word matching and highlighting, and the loop comment now gives "records land" matching "Land Records" as its example.

A test should pin down several things: word order does not matter ("records land" keeps "Land Records"); every word is required ("records wet" keeps nothing); and leading, trailing and repeated spaces are ignored ("  land   records " behaves like "land records"). It should also check that a query of only spaces restores every entry, null ones included, and leaves `isNoItemsFound` unchanged. On the drawing side, a row's text should carry bold spans over exactly the matched ranges for each occurrence. After an empty query it should carry no spans. Under a locale where lowercasing changes a subject's length, the row should still appear but show plain text.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of search entries labelled by SUBSUBJECT and filters it by a typed query. The
+ * Backs a ListView of search entries labelled by SUBSUBJECT and filters it by a typed query, taken
+ * as words that must all occur in SUBSUBJECT in any order; rows show those words in bold. The
  * constructor keeps the caller's list as the displayed list and copies it into fullSearchList.
  * filter() empties the displayed list, refills it from that copy with matching entries, and
  * switches between the list and the empty-result text. getCount, getItem and getView read the
@@ -9,7 +10,11 @@
 package com.fenvelor.peoplefirst.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,14 @@
      */
     protected List<Searchlist> fullSearchList;
     /**
-     * Updated only while a non-empty query runs; an empty query keeps its previous value.
+     * Updated only while a non-blank query runs; an empty or blank query keeps its previous value.
      */
     public boolean isNoItemsFound = false;
+    /**
+     * Lower-cased words of the last query; empty when every entry is shown. getView uses them to
+     * mark where each word occurs in a row's label.
+     */
+    private String[] queryTerms = new String[0];
 
 
     private double currentLatitude, currentLongitude;
@@ -81,6 +91,60 @@
                 noMembersTxt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits a lower-cased query into its words, dropping surrounding and repeated spaces.
+     * Returns an empty array for a query that holds only spaces.
+     */
+    private String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the subject, compared in lower case through the
+     * default locale.
+     */
+    private boolean matchesAllTerms(String subject, String[] terms) {
+        String lowerSubject = subject.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerSubject.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subject with every occurrence of each word of the last query in bold, or the
+     * plain subject when there is no query.
+     */
+    private CharSequence highlightTerms(String subject) {
+        String[] terms = queryTerms;
+        if (terms.length == 0) {
+            return subject;
+        }
+        String lowerSubject = subject.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the positions would then not
+        // fit the label, so it is shown plain.
+        if (lowerSubject.length() != subject.length()) {
+            return subject;
+        }
+        SpannableString highlighted = new SpannableString(subject);
+        for (String term : terms) {
+            int start = lowerSubject.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerSubject.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     //FilterData
@@ -93,18 +157,23 @@
                 // Emptying and notifying first clears the rows on screen; the notify after the
                 // loop shows the result.
                 notifyDataSetChanged();
-                // An empty query puts back every entry and shows the list again.
-                if (charText.length() == 0) {
+                // The query is taken as words split on spaces; they also mark the matches in
+                // each row drawn by getView.
+                queryTerms = splitTerms(charText);
+                // A query that is empty or holds only spaces puts back every entry and shows the
+                // list again.
+                if (queryTerms.length == 0) {
                     membersResponseList.addAll(fullSearchList);
                     showAndHideList(true);
                 } else {
                     boolean flag = false;
                     for (Searchlist entry : fullSearchList) {
-                        if (entry != null && charText != null && !TextUtils.isEmpty(entry.getSUBSUBJECT())) {
-                            // Case is ignored through the default locale: "land" matches "Land
+                        if (entry != null && !TextUtils.isEmpty(entry.getSUBSUBJECT())) {
+                            // Every typed word must occur in SUBSUBJECT, in any order, with case
+                            // ignored through the default locale: "records land" matches "Land
                             // Records". Null entries and entries without SUBSUBJECT are never
-                            // shown for a non-empty query.
-                            if (entry.getSUBSUBJECT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                            // shown for a non-blank query.
+                            if (matchesAllTerms(entry.getSUBSUBJECT(), queryTerms)) {
                                 membersResponseList.add(entry);
                                 flag = true;
                             } else {
@@ -168,9 +237,9 @@
             try {
                 final Searchlist membersResponse = membersResponseList.get(position);
                 // With an empty SUBSUBJECT the label keeps its inflated text; append adds the text
-                // after anything already there.
+                // after anything already there, with the words of the last query in bold.
                 if (!TextUtils.isEmpty(membersResponse.getSUBSUBJECT()))
-                    localViewHolder.nameTxt.append(membersResponse.getSUBSUBJECT());
+                    localViewHolder.nameTxt.append(highlightTerms(membersResponse.getSUBSUBJECT()));
             } catch (Exception e) {
                 Log.i("Exception ", "" + e);
             }
